Every time the permission use case notifies its observers, it copies the observer list by hand first. It does this in three places, each time for the same reason: observers may unsubscribe, or subscribe, from inside their own callbacks. The reason is explained only once, above the first loop. The error path also spells out the onError-then-onFinished pairing inline, while the data path goes through a shared helper. The rule that iteration must tolerate changes to the list should belong to the collection itself. Both delivery paths should read the same way. Observer-visible behaviour must not change.

Today the class keeps its observers in a plain ArrayList. Each of the three places that fan out a callback wraps that list in a fresh copy before looping: the onStarted loop, the success lambda and the error lambda. Only the first loop carries the comment explaining why. The copy is needed because an observer may call the Subscription returned by subscribe from inside onStarted, onData or onFinished. That would remove it from the list while a for-each is walking it. An ArrayList iterator then throws ConcurrentModificationException on its next step. A subscribe call made from inside a callback would cause the same failure.

So the safety of the notification loops depends on a habit repeated at each call site rather than on the data structure. A fourth loop written later without the copy would compile and look correct. It would only fail once an observer actually subscribed or unsubscribed during a callback. That is the awkward part. The invariant "iterating the observers must tolerate changes to the list" belongs to the list.

The standard library already has a collection built for this observer-list pattern: CopyOnWriteArrayList. Its iterator works on a snapshot taken when iteration starts. Additions and removals made during the loop never disturb it. Each add or remove copies the backing array instead. That is the right trade here. Observers are added when a screen subscribes and removed when it goes away. Both happen about as rarely as permission answers are delivered, and the list holds a handful of entries at most. The total amount of copying stays roughly the same. It just moves from the read side to the write side, where it no longer has to be remembered at each loop.

I considered the alternatives the code suggests. One is a small helper that returns the copied list, so each loop reads "for observer in snapshot()". That still leaves the rule as something callers must opt into, and it names the mechanism at every site. Another is iterating by index backwards, which is a classic workaround. That would change notification order from subscription order to reverse order, and observers may rely on the current order. The concurrent list keeps insertion order and makes plain iteration correct, so it is the smallest change that removes the hazard.

The semantics must match exactly. With the manual copy, an observer removed during the loop still receives its callback in that round, because the copy was taken before the loop began. With the snapshot iterator the same holds. An observer added during the loop is not notified in that round under either approach. `observers.remove(observer)` in the returned Subscription removes the first equal element in both list types. Subscribing the same observer twice therefore behaves as before. The List interface type of the field stays, so nothing outside the class is affected.

A concrete case: observers hold A then B, and A unsubscribes inside its onData(true). Today the copy [A, B] is iterated. A gets onData(true) and onFinished, and B gets onData(true) and onFinished. The list ends as [B]. Under the new field, the snapshot is [A, B], the same four callbacks arrive in the same order, and the list again ends as [B]. Now suppose B's onFinished subscribes a new observer C with POLICY_RESUME. lastAnswer was already set to true before the loop, so subscribe replays onData(true) and onFinished to C immediately. C is not visited again by the running loop in either version. C therefore receives exactly one answer, as today.

The second awkwardness is the error path. The file already has a notify helper whose comment says that every delivery of an answer pairs onData with onFinished. The error lambda repeats the same kind of pairing inline, onError followed by onFinished. The header comment describes these as the two symmetric outcomes an observer can see. A matching static helper for errors makes both lambdas one-line loops that read alike. It also keeps the pairing rule in one place per outcome. I will extend the comment on notify so the two helpers are documented together.

Once the copies go, the comment above the first loop about iterating over a copy becomes false. I will drop it and put the explanation on the field, where the guarantee now lives. The comment in subscribe, that unsubscribing only removes the observer and does not cancel a running request, stays true and stays as is. The file header is about ordering and replay, not the list type, so it needs no change.

The import of ArrayList becomes unused once the three copies and the field initialiser change. It should go, and the CopyOnWriteArrayList import from java.util.concurrent takes its place. List is still needed for the field's declared type.

Thread safety is not the goal. The class remains a main-thread object: lastAnswer and request are plain fields, and I am not changing that. The concurrent collection is chosen for its snapshot iteration, not for cross-thread use. The field comment should say so, so that nobody takes it as a promise that the whole use case is safe across threads.

Every existing construction site passes an activity, a provider of RxPermissions and one or more permission strings. That includes the ones that build a fresh RxPermissions inside a lambda. None of them touches the observer list, so they keep compiling and behaving the same.

A test should pin down the cases the copy was protecting. Subscribe two recording observers, and have the first unsubscribe inside onStarted or onData. Then drive execute with a stubbed RxPermissions whose request emits true, and assert that both observers saw onStarted, onData(true) and onFinished in order, with no exception. The same scenario with an emitted error should show onError then onFinished for both. A third case should subscribe a resume-policy observer from inside a callback and check that it receives exactly one onData and one onFinished.

@@ -15,8 +15,8 @@
 import com.tortevo.mobile.core.usecases.observable.ObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -34,7 +34,12 @@
      */
     private final Provider<RxPermissions> rxPermissions;
     private final String[] permissions;
-    private final List<UseCaseObserver<Boolean>> observers = new ArrayList<>();
+    /**
+     * Iteration works on a snapshot, so an observer that subscribes or unsubscribes from inside
+     * one of its callbacks does not disturb the notification loop that is running. This is about
+     * re-entrant changes on the same thread; the use case itself is still meant for one thread.
+     */
+    private final List<UseCaseObserver<Boolean>> observers = new CopyOnWriteArrayList<>();
     /**
      * Null until the first answer arrives; after that it holds the latest result, which is true
      * only when every requested permission was granted.
@@ -83,30 +88,36 @@
         if (request != null && !request.isDisposed()) {
             return;
         }
-        // Iterates over a copy, so an observer that unsubscribes inside its callback does not
-        // break the loop.
-        for (UseCaseObserver<Boolean> observer : new ArrayList<>(observers)) {
+        for (UseCaseObserver<Boolean> observer : observers) {
             observer.onStarted();
         }
         request = rxPermissions.get().request(permissions).subscribe(granted -> {
             lastAnswer = granted;
-            for (UseCaseObserver<Boolean> observer : new ArrayList<>(observers)) {
+            for (UseCaseObserver<Boolean> observer : observers) {
                 notify(observer, granted);
             }
         }, error -> {
-            for (UseCaseObserver<Boolean> observer : new ArrayList<>(observers)) {
-                observer.onError(error);
-                observer.onFinished();
+            for (UseCaseObserver<Boolean> observer : observers) {
+                notifyError(observer, error);
             }
         });
     }
 
     /**
      * Each delivery of an answer pairs onData with onFinished, both for a live result and for a
-     * replayed one.
+     * replayed one. Failures are delivered the same way through {@link #notifyError}.
      */
     private static void notify(UseCaseObserver<Boolean> observer, Boolean granted) {
         observer.onData(granted);
         observer.onFinished();
     }
+
+    /**
+     * Each delivery of a failure pairs onError with onFinished. Failures are not kept, so they
+     * are never replayed to later subscribers.
+     */
+    private static void notifyError(UseCaseObserver<Boolean> observer, Throwable error) {
+        observer.onError(error);
+        observer.onFinished();
+    }
 }
